The Google native ad path renders an ad in two places with identical code. One is the load callback and the other is the branch that reuses the cached ad. Both inflate the google_native layout, bind the ad, clear the container and add the view. The binding routine also repeats the same show-or-hide-then-set-text logic for price and store.

Any change to how the Google ad is placed or how optional text is shown must be made twice, and the copies can drift apart. I want each behaviour written once, with the results on screen unchanged.

loadGoogleNative has two routes to a visible ad. When NativeAdCache.ad is null, it builds an AdLoader. The OnUnifiedNativeAdLoadedListener stores the new ad in the cache, inflates R.layout.google_native, finds R.id.ad_view, calls populateUnifiedNativeAd, clears frameLayout and adds the inflated view. When the cache already holds an ad, the else branch does the same five steps with the same lines. Its comment even says it renders "the same way the load listener does". That comment shows the duplication is deliberate, but nothing enforces it. If someone changes the layout, the inflation parent or the clearing in one branch, the cached path and the fresh path start rendering differently.

Inside populateUnifiedNativeAd, the price and store blocks are the same five lines with a different getter each time. If the value is null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and is cast to TextView to receive the text. The icon block just above looks similar but is a different case. It uses GONE instead of INVISIBLE, and it sets a drawable on an ImageView instead of text. The comment above it spells out that difference, so I leave the icon alone and merge only the two text cases.

For the rendering, I add one private static method that takes the activity, the frame layout and the ad. It does the inflate, find, populate, clear and add. The load listener keeps its first line, NativeAdCache.ad = ad, and then calls the method with ad. The cached branch calls it with NativeAdCache.ad. In the listener, the ad passed is the same reference that was just stored, so passing ad instead of re-reading the cache changes nothing. The comment explaining the second removeAllViews moves into the method. Its reason, that a later callback may find other views already in the container, still holds for the load path. For the cached path the clear is harmless, because the container was emptied at the top of loadGoogleNative.

I keep the method private. The only outside entry points I know of are loadFacebookNative from the activities and loadGoogleNative from FB_Google_Native_Banner, and neither needs the new method. Keeping it private also leaves the public surface exactly as it is.

For the optional text, a second private helper takes a View and a CharSequence. It keeps the existing order: visibility first, then the cast and setText, and only when the value is not null. getPrice and getStore return strings, which fit a CharSequence parameter. The null check behaves the same as the inline comparisons it replaces. The calls stay where the old blocks were, after the icon and before setNativeAd. So the comment saying setNativeAd comes last, once all views are in place, remains true.

I also considered an early return in loadGoogleNative for the cached case, so the request code would no longer sit inside an if. That would re-indent the whole AdLoader setup for no behavioural gain and would hide the real duplication in noise. Flipping the condition without removing the duplicated rendering would also miss the point. The if/else stays, and each branch becomes short.

Another option was to make the optional-text helper take the hidden visibility as a parameter, so the icon could use it too. The icon's non-null branch sets a drawable on an ImageView rather than text, so the helper would need a second mode. That makes it harder to read than the two plain cases it replaces. A helper that covers exactly price and store is the honest size.

Here is an example through the binding. Take an ad whose getPrice is null and whose getStore is "Google Play". Today the price view is set to INVISIBLE and the store view to VISIBLE, then its text becomes "Google Play". Under the helper, the first call sees null and sets INVISIBLE. The second sees the string, sets VISIBLE and then the text. Same visibilities, same text, same order. An ad with both values present gets both views visible with their texts, as before.

For the container, take a second call to loadGoogleNative after a successful load. The cache is set, so the else branch runs. Today it inflates a fresh google_native view, binds the cached ad, clears frameLayout and adds the view, leaving one child. With the shared method, that same sequence runs and the container again ends with one child holding the cached ad. On the first call, with an empty cache, the listener fills the cache and then produces the same single-child container.

Error paths do not move. onAdFailedToLoad still only nulls the cache. onAdClicked still nulls it and calls loadGoogleNative again, which now takes the request branch, as its comment says. The Facebook half of the file is untouched. The top-of-method clearing in loadGoogleNative stays, so an earlier ad still disappears while a request is pending or after it fails. One edge remains as it was. If R.id.ad_view were missing from the layout, populateUnifiedNativeAd would fail in the same way from both routes, because both now pass through one method.

A test would stub a UnifiedNativeAd and check a few things. Calling populateUnifiedNativeAd with a null price and a non-null store should leave the price view INVISIBLE and the store view VISIBLE with the store text. Calling loadGoogleNative with a cached ad should leave frameLayout with exactly one child containing an ad_view. Running the load listener with a fresh ad should give the same single child and leave the cache pointing at that ad. These checks pin down that both routes still produce identical containers.

@@ -187,22 +187,24 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        setOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         // Associate the native ad view with the native ad object.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hides the view with INVISIBLE when the text is missing; otherwise makes it visible and
+     * sets the text on it as a TextView.
+     */
+    private static void setOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
@@ -220,13 +222,7 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     // Cached before display so later calls render this ad without a new request.
                     NativeAdCache.ad = ad;
-                    View adView = activity.getLayoutInflater().inflate(R.layout.google_native, null);
-                    UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
-                    populateUnifiedNativeAd(NativeAdCache.ad, nativeAdView);
-                    // Cleared again because this callback runs later and other views may have been
-                    // added to the container in the meantime.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showGoogleNative(activity, frameLayout, ad);
                 }
             };
 
@@ -260,13 +256,23 @@
             AdRequest adRequest = requestBuilder.build();
             adLoader.loadAd(adRequest);
         }else{
-            // Cached path: renders at once, the same way the load listener does.
-            View adView = activity.getLayoutInflater().inflate(R.layout.google_native, null);
-            UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
-            populateUnifiedNativeAd(NativeAdCache.ad, nativeAdView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-        }
-
+            // Cached path: renders at once through the same method the load listener uses.
+            showGoogleNative(activity, frameLayout, NativeAdCache.ad);
+        }
+
+    }
+
+    /**
+     * Inflates the google_native layout, binds the given ad to it and makes it the only child of
+     * frameLayout. Used both for a freshly loaded ad and for one taken from NativeAdCache.ad.
+     */
+    private static void showGoogleNative(Activity activity, FrameLayout frameLayout, UnifiedNativeAd ad) {
+        View adView = activity.getLayoutInflater().inflate(R.layout.google_native, null);
+        UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
+        populateUnifiedNativeAd(ad, nativeAdView);
+        // Cleared again because a load callback runs later and other views may have been
+        // added to the container in the meantime.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
     }
 }
